In BusinessActivityTabFragment, the methods the offers page calls to change the host screen (action bar, tabs, paging, swiping to chat or quick order, back) each repeat the same wrapping: check for an activity, hop to the UI thread, cast the host, check that the offers tab is active. Only one or two lines in each say what the method does, and a new method can easily miss one of the checks. Please state that rule once and have all of these methods follow it. What the page can call, and what each call does, must stay exactly the same.

The offers page reaches the host activity through a set of methods marked JavascriptInterface: hideActionBar, showActionBar, setPagingEnabled, swipeToChat, swipeToQO, hideTabs, showTabs and backPress. Seven of them spell out the same structure in full. They test getActivity() for null, call runOnUiThread with an anonymous Runnable, cast getActivity() to UserChatMessageActivity, ask isOfferTabActive(), and only then do their own work. The eighth, setPagingEnabled, hands over to a private method named setHostPagingEnabled, which contains the same structure once more.

So there are eight copies of one rule: a page may change the host only on the UI thread and only while its tab is the current one. The comment on setHostPagingEnabled gives the reason for the paging case, namely that a page in a background tab must not lock or unlock swiping. The same reason plainly holds for hiding the tab strip or pressing back, yet nothing in those methods says so. A reader has to compare the copies to see that they agree.

The cost is practical. In hideTabs the only informative line is the call to hideTabStrip(), and it sits under two conditions, a Runnable and a cast. Someone adding another page command will copy one of these blocks, and leaving out the isOfferTabActive() test still compiles and still appears to work whenever the offers tab is in front. The mistake would only show when a page in the background acts on the host.

I want one private method on the fragment that owns the rule and takes the varying part as an argument. The natural place is where setHostPagingEnabled stands today, because its body is already the rule with a single call baked in. I turn it into runOnActiveOfferTab, which keeps the null check and the runOnUiThread call as they are and replaces the baked-in paging call with whatever action it is given. The bridge's setPagingEnabled then passes its own action like the other seven, so there is no special path left for paging.

For the argument I considered a plain Runnable. It would avoid a new type, but each action would still need the host, so every method would go on casting getActivity() for itself. That keeps half of the noise. A small private interface, HostAction, whose run method receives the UserChatMessageActivity, lets the cast happen once next to the check that depends on it. The action bodies then read as what they are, for example host.hideActionBarUp() or host.showTabStrip().

I also considered passing a command code and switching on it inside the helper. That would move the knowledge of each command away from the method the page calls, and swipeToChat and swipeToQO do more than one thing, with swipeToQO also carrying jsonResponse. Anonymous classes capture such values directly. The surrounding code uses anonymous classes everywhere, so the project is probably built at a language level without lambdas, and I keep to that form.

Take a concrete call. The page calls setPagingEnabled(false) while the offers tab is active. Today the bridge calls setHostPagingEnabled(false), the activity is non-null, the Runnable runs on the UI thread, isOfferTabActive() is true, and the host receives setPagingEnabled(false). With the shared method, the bridge supplies an action holding enablePaging as false, the same checks pass in the same order, and the host receives setPagingEnabled(false). If another tab is in front, isOfferTabActive() is false in both forms and the host receives nothing.

swipeToChat is the more interesting example, because order matters there. With the offers tab active, it calls setPagingEnabled(true) on the host and then scrollToPageDelayed with the chat tab index for the business and a delay of 300L. Under the new form the tab is tested once beforehand, and the two calls follow in the same order with the same arguments. The test is not repeated between them, and it is not repeated today either.

swipeToQO has a second condition of its own. After enabling paging it asks UserChatMessageActivity.isQuickOrderEnabled(business), and only if that is true does it call launchQuickOrder(jsonResponse). That condition belongs to the command and not to the shared rule, so it stays inside the action. With quick order disabled, paging is still switched on and nothing is launched, exactly as today.

One timing detail has to survive. The null check happens on the calling thread, while the active-tab test happens when the Runnable actually runs. I read the host inside the Runnable, not before it, so the decision is still made from the state at that moment. If the fragment loses its activity between the two points, the present code dereferences null there, and so does the new code. Changing that outcome would be a separate decision about behaviour, so I leave it alone, but it would now need deciding in only one place.

Name resolution needs a moment of care. Inside the bridge, an unqualified getActivity() would pick up a method of that name from the bridge's superclass if one existed, whereas in the shared method it always means the fragment's. The superclass probably declares no such method, and the paging path already relies on the fragment's own version, but it is worth checking before merging. Likewise runOnActiveOfferTab must not collide with an inherited name, which is very unlikely for a name this specific.

The page's view of the bridge does not move. Every method keeps its name, its annotation, its parameter types and its void return. The parameter of setPagingEnabled becomes final so that the anonymous class can capture it, which has no effect on callers. On the Java side, I know that UserChatMessageActivity recognises this fragment by its class and calls getWebView() on it, and neither of those is touched. setHostPagingEnabled is private, so no other file can depend on it.

Two comments have to follow the code. The class comment says that the bridge and the page client cast getActivity() to UserChatMessageActivity. The bridge no longer does so itself, so the sentence should name the shared method instead, while the conclusion that the fragment must be hosted by that activity stands. The paging comment becomes the description of the general rule, and it should also say that a request is dropped and not queued when there is no activity or another tab is active, since that is how the checks behave.

A test should pin the rule per command, using a host whose isOfferTabActive() can be set. With it true, each of the eight methods should produce its host call, with swipeToChat checked for order and for 300L, and swipeToQO checked with quick order both enabled and disabled. With it false, none of the eight should reach the host beyond the question itself. A last case should switch the tab between the bridge call and the running of the queued Runnable, because that is the detail a later simplification could most easily break.

@@ -68,7 +68,7 @@
 import garritor.goodbox.web.WebConsoleClient;
 
 /**
- * The bridge and the page client cast getActivity() to UserChatMessageActivity, so this fragment
+ * runOnActiveOfferTab and the page client cast getActivity() to UserChatMessageActivity, so this fragment
  * must be hosted by that activity. The session, analytics, event bus and scheduler fields it uses
  * are not declared here and come from BaseFragment.
  */
@@ -309,16 +309,25 @@
 
 
     /**
-     * Forwards a paging change to the host activity only while the offers tab is the current one,
-     * so a page in a background tab cannot lock or unlock swiping.
-     */
-    private void setHostPagingEnabled(final boolean enablePaging) {
+     * A change to the host activity that the page asks for through the bridge.
+     */
+    private interface HostAction {
+        void run(UserChatMessageActivity host);
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while the offers tab is the current one, so a
+     * page in a background tab cannot change the host activity. The action is dropped, not queued,
+     * when there is no activity or another tab is active.
+     */
+    private void runOnActiveOfferTab(final HostAction action) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                        ((UserChatMessageActivity) getActivity()).setPagingEnabled(enablePaging);
+                    UserChatMessageActivity host = (UserChatMessageActivity) getActivity();
+                    if (host.isOfferTabActive()) {
+                        action.run(host);
                     }
                 }
             });
@@ -512,109 +521,86 @@
 
         @JavascriptInterface
         public void hideActionBar() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).hideActionBarUp();
-                        }
-                    }
-                });
-            }
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.hideActionBarUp();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showActionBar() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).showActionBarUp();
-                        }
-                    }
-                });
-            }
-        }
-
-        @JavascriptInterface
-        public void setPagingEnabled(boolean enablePaging) {
-            setHostPagingEnabled(enablePaging);
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.showActionBarUp();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setPagingEnabled(final boolean enablePaging) {
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.setPagingEnabled(enablePaging);
+                }
+            });
         }
 
         @JavascriptInterface
         public void swipeToChat() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).setPagingEnabled(true);
-                            ((UserChatMessageActivity) getActivity()).scrollToPageDelayed(UserChatMessageActivity.getChatTabIndex(business), 300L);
-                        }
-                    }
-                });
-            }
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.setPagingEnabled(true);
+                    host.scrollToPageDelayed(UserChatMessageActivity.getChatTabIndex(business), 300L);
+                }
+            });
         }
 
         @JavascriptInterface
         public void swipeToQO(final String jsonResponse) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).setPagingEnabled(true);
-                            if (UserChatMessageActivity.isQuickOrderEnabled(business)) {
-                                launchQuickOrder(jsonResponse);
-                            }
-                        }
-                    }
-                });
-            }
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.setPagingEnabled(true);
+                    if (UserChatMessageActivity.isQuickOrderEnabled(business)) {
+                        launchQuickOrder(jsonResponse);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideTabs() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).hideTabStrip();
-                        }
-                    }
-                });
-            }
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.hideTabStrip();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showTabs() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).showTabStrip();
-                        }
-                    }
-                });
-            }
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.showTabStrip();
+                }
+            });
         }
 
         @JavascriptInterface
         public void backPress() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((UserChatMessageActivity) getActivity()).isOfferTabActive()) {
-                            ((UserChatMessageActivity) getActivity()).onBackPressed();
-                        }
-                    }
-                });
-            }
+            runOnActiveOfferTab(new HostAction() {
+                @Override
+                public void run(UserChatMessageActivity host) {
+                    host.onBackPressed();
+                }
+            });
         }
     }
 
